The project detail screen loads its data exactly once, when it is created. Coming back from the task list leaves the amounts and progress ring as they were, even though work on the tasks may well have changed them. If that single request fails, nothing on the screen can ask again. Until a response arrives, the address and task entries still open the map with no address and the task list with an empty title. The screen should fetch the details again after a return from the task list. Before any successful load, tapping those two entries should retry the load instead of opening half-empty screens.

Right now onCreate calls init and then getData once, and getData is called from nowhere else. The callback fills the amounts, the progress ring, the optional name rows, the address, the coordinates and the thumbnails. When the user taps tv_examine, DemandTaskActivity opens for this subject_id. When the user comes back, onCreate does not run again, so the screen still shows the numbers from when it was first opened. The task list is probably where work that moves actually_amount is recorded, so a stale ring right after visiting it is the case most worth fixing.

The failure path is just as final. onError logs and shows the net_fail toast, and no code path ever calls getData again. The labels keep their layout defaults. address stays null and contractStr stays null. A tap on ll_site then puts a null "address" into the bundle for MapActivity. A tap on tv_examine sends the empty text of tv_subject_name as the title. The user has to leave the screen and come back in from the list to get another attempt.

The callback was clearly written with repeated requests in mind. It is created once and reused. Each optional name row sets its visibility both ways, and the thumbnail branch clears the adapter before adding. So reusing getData for a refresh is the natural route, and most of the binding already tolerates a second response. I would rather add the missing triggers and a little state than restructure the binding.

For the return trip I override onRestart. It runs only when a stopped activity comes back, not on the first start, so it does not duplicate the request from onCreate. I do not want every return to refetch, such as coming back from the map screen or from the launcher, because nothing there changes the project. The tv_examine branch therefore sets a refreshOnReturn flag just before startActivity. onRestart clears the flag and calls getData only when the flag is set. Clearing it first means one visit to the task list gives exactly one refresh. onResume would also fire on the first appearance, and that would double the initial request.

For retry, the simplest trigger the screen already has is the two entries that need loaded data. A detailLoaded flag is set only after a response has gone through the whole binding. While it is false, both the ll_site and tv_examine cases call getData and break instead of starting the other activity. Once a response has been applied, both behave exactly as today. The user gets a way to ask again without any new view. A separate retry button or dialog would need layout or string resources this screen does not have.

Blocking tv_examine before the first load is a small behaviour change a caller could notice. subject_id is known from the intent, so the task list could technically open. But it would open with an empty title, and DemandTaskActivity probably shows that title in its header. Treating both entries the same keeps the rule simple: nothing leaves the screen until the details are there.

Once several triggers exist, overlapping requests become possible. A user tapping ll_site twice during a slow load would queue two posts, and both would bind the same details. A requesting flag covers this. getData returns immediately if it is set, and otherwise sets it before posting. The callback clears it at the very start of onSuccess, before parsing. If parseObject or anything later throws, the flag is already false and a later tap can still retry. onError clears it before logging. I avoid the plain names loading and loaded because BaseActivity is a shared base and probably has fields of its own. More specific names are less likely to shadow anything.

detailLoaded is set at the end of onSuccess, after the thumbnail block. If onResult returns true, the early return leaves it false, so a rejected response counts as not loaded and the entries keep retrying. What onResult does beyond returning true is probably handled in the base class, perhaps a toast or a token check, and this change leaves it untouched. An exception partway through binding also leaves the flag false, which is the safe side.

A repeated response exposes one thing the binding does not handle. When img comes back null or empty, the current code hides ll_contract and leaves the adapter's previous items in place, and its comment says so. With a single request that never mattered. With refreshes, a project whose images were removed would keep its old thumbnails inside a hidden section while contractStr is now empty or null. Clearing the adapter and notifying in the empty branch keeps the adapter and contractStr in step. That preserves the invariant the field comment relies on, that adapter positions are valid indexes into contractStr. The comment above that block has to change, because the adapter no longer keeps its old items.

Take an example. The first response has actually_amount 250 and expect_total 1000, which gives v = 25.0 and a ring at 25.0 of 100. If the task list moves the amount to 400, returning today still shows 250 and 25.0. With the change, onRestart sees refreshOnReturn, and the new response gives v = 40.0. Since that is at most 100, the maximum stays 100 and the ring animates to 40.0. A second example: the first response has img with three URLs and a refresh returns an empty array. Today ll_contract is hidden but the adapter still holds three items. Now it is hidden and the adapter holds none.

For the failure case, onError fires once, requesting goes back to false, and detailLoaded stays false. A tap on ll_site then posts again instead of opening MapActivity with a null address. If the tap comes while a retry is still in flight, getData returns at the requesting check, so nothing doubles.

Some things stay exactly as they are. The request URL and its query parameters, the tag(this) on the post, the single shared callback, the toast text, and the keys put into both bundles are unchanged. ThirdListFragment keeps starting the screen the same way. The edge where subject_id is absent and 0 is sent is also unchanged. A refresh only repeats that same request.

Two comments need updating along with the code. The onError comment now says that a later tap on either entry asks again. The img comment now says the adapter is emptied. The onCreate comment about init running before getData stays true, and so does the comment on callback being reused across requests.

A test should pin down a few behaviours. Returning from the task list triggers exactly one more post, and returning from the map screen triggers none. Taps on either entry before any success post instead of navigating, and they post nothing while a request is outstanding. After a failure, a tap sends a new request. A refresh with an empty img leaves the adapter with zero items.

@@ -117,6 +117,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task list fetches the details again; the flag is cleared first so
+        // each visit to the task list gives exactly one refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     @OnClick({R.id.Return, R.id.ll_site, R.id.tv_examine})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +135,12 @@
                 finish();
                 break;
             case R.id.ll_site:
+                // Before a response has been applied there is no address yet, so a tap asks for the
+                // details again instead of opening the map screen with nothing to show.
+                if (!detailLoaded) {
+                    getData();
+                    break;
+                }
                 // The map screen receives only the address text; the coordinates are not placed in
                 // this bundle.
                 Bundle bundle = new Bundle();
@@ -133,6 +150,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_examine:
+                // Without a response the project name is still empty, so a tap asks for the
+                // details again instead of opening the task list with an empty title.
+                if (!detailLoaded) {
+                    getData();
+                    break;
+                }
                 // Opens DemandTaskActivity in project mode: type 2 with status 1 gives both task
                 // tabs filtered by this subject_id, titled with the project name shown here.
                 Intent intent1 = new Intent(context, DemandTaskActivity.class);
@@ -142,6 +165,9 @@
                 bundle1.putString("title", tv_subject_name.getText().toString());
                 bundle1.putInt("status", 1);
                 intent1.putExtras(bundle1);
+                // The tasks may change the amounts shown here, so the details are fetched again
+                // when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent1);
                 break;
         }
@@ -169,8 +195,28 @@
      * callback instance.
      */
     StringCallback callback;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second request is not started while one is still running.
+     */
+    boolean requesting;
+    /**
+     * Set once a response has been applied to the views; until then address and contractStr are
+     * still null and the project name is still empty.
+     */
+    boolean detailLoaded;
+    /**
+     * Set when the task list is opened from here, so the details are fetched again when the user
+     * comes back to this screen.
+     */
+    boolean refreshOnReturn;
 
     private void getData() {
+        // A request still in flight will update the views itself; starting another would only
+        // apply the same details twice.
+        if (requesting)
+            return;
+        requesting = true;
         if (callback == null)
             callback = new StringCallback() {
                 @Override
@@ -178,6 +224,8 @@
 
                     // When the base class's onResult returns true for the parsed response, none of
                     // the updates below run.
+                    // Cleared before parsing so that a failure below still lets a later tap retry.
+                    requesting = false;
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (InfoCenterActivity.this.onResult(jsonObject))
                         return;
@@ -260,11 +308,14 @@
                     tv_end_time.setText(body.getString("end_time"));
                     String img = body.getString("img");
                     // img holds a JSON array of strings. A null or empty result hides the contract
-                    // section and leaves the adapter's previous items in place.
+                    // section and also empties the adapter, so a refresh that drops the images
+                    // leaves no stale thumbnails behind.
                     contractStr = JSON.parseArray(img, String.class);
-                    if (ListUtil.isEmpty(contractStr))
+                    if (ListUtil.isEmpty(contractStr)) {
                         ll_contract.setVisibility(View.GONE);
-                    else {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
                         ll_contract.setVisibility(View.VISIBLE);
                         // Clearing before adding keeps a repeated response from appending
                         // duplicate thumbnails.
@@ -272,13 +323,17 @@
                         adapter.addDataList(contractStr);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a response that went through all of the above counts as loaded.
+                    detailLoaded = true;
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    requesting = false;
                     // A failure only logs and shows a toast; the labels keep whatever text they
-                    // had.
+                    // had. Until a later response succeeds, tapping the address or the task entry
+                    // asks for the details again.
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
